The setup tests only look at the row a picker was opened from. Nothing would catch a result that overwrites another row, or a picker closed without tapping 保存 that clears or changes a row. Nothing covers a second save replacing the first, or the wallpaper picker saved without a swipe. A refused recording press is only checked for its toast. I want cases that pin each of these down: saves stay inside their own row, backing out changes nothing, and a refused press leaves no clip. The main screen is where every choice comes together, so these mistakes would stay hidden otherwise.

Each test follows the same route: `open` taps a main-screen row and builds the picker from the captured intent, and `save` taps the title's save text and feeds the picker's result code and intent back through `receiveResult`. Then it reads the text of that one row. Every assertion about the main screen's rows names a single position: 0 for time, 1 for user, 2 for wallpaper, 3 for bell, 4 for voice. Nothing checks the other four rows after a save.

That leaves a real hole. All five pickers report back to one activity through one result callback, against the request intent `opened` carries. A mix-up in how that callback tells the results apart would probably show up as the wrong row changing, or as two rows changing at once. The present tests would still pass, because they never look beyond the row they expect to move. So I want a snapshot of every row before a picker opens, and a check after the save that every other row is untouched.

The second hole is the path where the user leaves a picker without saving. Every test either saves or, in the voice test, finishes the refused picker without handing anything back. The main screen never receives a cancelled result, yet that is what the back key produces: the picker finishes, the result code stays `Activity.RESULT_CANCELED` and there is no data. A callback that reads the extras without checking the code would reset a row or the stored delay in that case, and nothing here would notice.

I add three small helpers beside `open` and `save`. The first is a table mapping each row position to the picker class it opens, in the order the tests already use. The second, `rows()`, reads the text of every main-screen row through the existing `row` helper. The third, `cancel()`, finishes the picker without tapping save and asserts the result code is still `RESULT_CANCELED`. It then passes that code and the null result intent to `receiveResult` against `opened.intent`, just as `save` does, and returns the row's text. A fourth method, `assertOtherRowsKept`, compares a snapshot with a fresh read and skips the position that was saved, labelling any mismatch with its row number.

I considered asserting the other rows' exact initial texts instead of snapshotting them. I would have to guess labels these tests never state, and the check would break whenever a default label changed, which has nothing to do with result routing. A before-and-after comparison tests only the property I care about. The same reasoning keeps the cancel check a comparison: the row must read what it read before the picker opened, whatever that is.

The existing tests gain the cross-row check without losing any assertion. The time, user, wallpaper, bell and voice tests each take a snapshot before opening the first picker they save and call `assertOtherRowsKept` after the save that changes their own row. In the voice test I take the snapshot after the permissions are granted. The refused picker before that point finishes without delivering anything, so the rows are still as the main screen first drew them.

The time test also becomes the place to check cancellation against stored state and not just the label. After the 30-second save it opens a second time picker and leaves it through `cancel`. The row must still read 来电时间 30秒后, and the reflected `time` field must still hold 30. Today, a cancelled result that reset `time` to some default would pass every test. With the new lines it fails on `time.getInt(main)`.

A broader cancel test walks the table. For each position it snapshots the rows, opens the picker for that position through `asSubclass(Activity.class)` so the generic `open` still checks the component name, and leaves it through `cancel`. It expects the row to match its earlier text and the whole array to match the snapshot, which uses `assertArrayEquals` and needs one new static import. The voice picker is opened here without granted permissions. That is fine, because the refusal in the existing test only happens when record is pressed and not when the picker opens.

Two more user-picker cases cover repeated choices. In the first, saving 张三 and then, in a fresh picker, 李四 must leave the row reading 来电用户 李四, with the avatar showing 李 before the save and the other rows unchanged. In the second, saving 张三 and then typing 李四 into a new picker and backing out must leave 来电用户 张三. That shows an unsaved edit never reaches the main screen. The second picker's number and operator fields are not touched, so they keep whatever the picker fills in. The existing test shows the defaults are non-empty, so validation passes.

The wallpaper test only covers the case where the user swipes. I add a case that opens the picker, confirms the label reads 华为 as the existing test already expects, and saves straight away. The row must read 来电壁纸 华为. I deliberately avoid swiping back to page 0. The banner may loop, and the existing test relies only on the mapping from item 3 to 三星. Guessing another mapping would make the case fragile for reasons that have nothing to do with saving.

For the refused recording press, the voice test checks only the toast 请授予权限. I add two conditions that should hold whenever recording is refused: the recording pop is not visible, and the voice folder under the picker's external files directory holds no clip. The folder may not exist yet, so `listFiles` may return null, and I accept either null or an empty array. Otherwise the check would depend on whether the picker creates the folder on open. This matters because the later half of the test counts exactly one clip. A stray file from a refused press would make that count depend on what happened before, not on the recording under test.

Two examples show the effect. Under the present lines, suppose the main screen's callback ignored the result code and rebuilt the time label from missing extras. The 30-second test would still pass, since it never opens a second picker, and `time` could silently drop back after any back press. Under the new lines, the second picker's cancel makes `cancel(picker, 0)` return the rebuilt label instead of 来电时间 30秒后, and the assertion fails. Now suppose a user save also rewrote row 2. `save(picker, 1)` would still return 来电用户 张三 today. `assertOtherRowsKept(before, 1)` would now fail with the message "row 2".

The edge cases are mostly about the order of state. `opened` is overwritten by every `open`, so each `cancel` must follow its own `open`, exactly as `save` already requires. The loop keeps that order on every pass. Rows are read with the same `row` helper that `save` uses, so layout behaves the same way in both. `cancel` asserts `isFinishing` for the same reason `save` does: a picker that refused to close would make the delivered result meaningless.

No production code changes, and no existing assertion is dropped or loosened. The class comment's account of how `open`, `save` and `opened` relate still holds, because `cancel` follows the same contract. The new tests pin down three things: a save changes only its own row, leaving a picker changes no row and no stored delay, and a refused recording leaves nothing behind.

@@ -8,6 +8,7 @@
  */
 package com.zq.virtualcall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
      * picker's result.
      */
     private ShadowActivity.IntentForResult opened;
+    /** The picker each main-screen row opens, indexed by row position. */
+    private static final Class<?>[] PICKERS = {CallTimeActivity.class, CallUserActivity.class,
+            CallWallpaperActivity.class, CallBellActivity.class, CallVoiceActivity.class};
 
     @Before
     public void openMain() {
@@ -85,8 +89,43 @@
         return row(main.findViewById(R.id.recy), position);
     }
 
+    /** Reads the text of every main-screen row, one entry per picker. */
+    private String[] rows() {
+        RecyclerView recy = main.findViewById(R.id.recy);
+        String[] texts = new String[PICKERS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(recy, i);
+        }
+        return texts;
+    }
+
+    /**
+     * Leaves the picker without tapping 保存 and hands back whatever result it left, as the back
+     * key would; returns the row's text.
+     */
+    private String cancel(Activity picker, int position) {
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
+        // A picker left this way never set a result, so the main screen gets a cancel with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(main).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
+        return row(main.findViewById(R.id.recy), position);
+    }
+
+    /** Fails if anything but the row at position differs from before. */
+    private void assertOtherRowsKept(String[] before, int position) {
+        String[] after = rows();
+        for (int i = 0; i < after.length; i++) {
+            if (i != position) {
+                assertEquals("row " + i, before[i], after[i]);
+            }
+        }
+    }
+
     @Test
     public void timePickerSavesTheDelay() throws Exception {
+        String[] before = rows();
         CallTimeActivity picker = open(0, CallTimeActivity.class);
         click(picker.findViewById(R.id.title_right_text));
         // With no row checked, save only toasts and the picker stays open.
@@ -98,15 +137,22 @@
         // show.
         click(recy.getLayoutManager().findViewByPosition(3).findViewById(R.id.checkbox));
         assertEquals("来电时间 30秒后", save(picker, 0));
+        assertOtherRowsKept(before, 0);
         // Reflection reads MainActivity's private time field, proving the delay number was stored
         // and not only the label.
         Field time = MainActivity.class.getDeclaredField("time");
         time.setAccessible(true);
         assertEquals(30, time.getInt(main));
+
+        // Leaving a second picker unsaved keeps both the label and the stored delay.
+        picker = open(0, CallTimeActivity.class);
+        assertEquals("来电时间 30秒后", cancel(picker, 0));
+        assertEquals(30, time.getInt(main));
     }
 
     @Test
     public void userPickerChecksEachFieldAndSavesTheName() {
+        String[] before = rows();
         CallUserActivity picker = open(1, CallUserActivity.class);
         EditText name = picker.findViewById(R.id.name);
         EditText number = picker.findViewById(R.id.number);
@@ -129,10 +175,43 @@
         // The avatar shows the name's first character and follows the edit before saving.
         assertEquals("张", textOf(picker.findViewById(R.id.head)));
         assertEquals("来电用户 张三", save(picker, 1));
+        assertOtherRowsKept(before, 1);
+    }
+
+    @Test
+    public void userPickerSavesOverThePreviousName() {
+        CallUserActivity picker = open(1, CallUserActivity.class);
+        EditText name = picker.findViewById(R.id.name);
+        name.setText("张三");
+        assertEquals("来电用户 张三", save(picker, 1));
+        String[] before = rows();
+
+        // A second save replaces the first name rather than keeping it.
+        picker = open(1, CallUserActivity.class);
+        name = picker.findViewById(R.id.name);
+        name.setText("李四");
+        assertEquals("李", textOf(picker.findViewById(R.id.head)));
+        assertEquals("来电用户 李四", save(picker, 1));
+        assertOtherRowsKept(before, 1);
+    }
+
+    @Test
+    public void leavingAPickerKeepsTheLastSavedChoice() {
+        CallUserActivity picker = open(1, CallUserActivity.class);
+        EditText name = picker.findViewById(R.id.name);
+        name.setText("张三");
+        assertEquals("来电用户 张三", save(picker, 1));
+
+        // An edit that is never saved does not reach the main screen.
+        picker = open(1, CallUserActivity.class);
+        name = picker.findViewById(R.id.name);
+        name.setText("李四");
+        assertEquals("来电用户 张三", cancel(picker, 1));
     }
 
     @Test
     public void wallpaperPickerReturnsThePageShown() {
+        String[] before = rows();
         CallWallpaperActivity picker = open(2, CallWallpaperActivity.class);
         Banner<?, ?> banner = picker.findViewById(R.id.banner);
         assertEquals(5, banner.getRealCount());
@@ -144,10 +223,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
         assertEquals("三星", wall.getText().toString());
         assertEquals("来电壁纸 三星", save(picker, 2));
+        assertOtherRowsKept(before, 2);
+    }
+
+    @Test
+    public void wallpaperPickerSavesTheFirstPageWhenLeftAlone() {
+        String[] before = rows();
+        CallWallpaperActivity picker = open(2, CallWallpaperActivity.class);
+        TextView wall = picker.findViewById(R.id.wall);
+        assertEquals("华为", wall.getText().toString());
+        // Saving without a swipe returns the page the picker opened on.
+        assertEquals("来电壁纸 华为", save(picker, 2));
+        assertOtherRowsKept(before, 2);
     }
 
     @Test
     public void bellPickerPlaysMarksAndSavesTheRingtone() {
+        String[] before = rows();
         CallBellActivity picker = open(3, CallBellActivity.class);
         // Tapping vibration gives a 100 ms buzz.
         click(picker.findViewById(R.id.vibration));
@@ -172,6 +264,7 @@
         // Row 0 is the Xiaomi ringtone, shown in the text and returned as bellres.
         assertEquals("来电铃声 铃声小米铃声", save(picker, 3));
         assertEquals(R.raw.xiaomi, shadowOf(picker).getResultIntent().getIntExtra("bellres", 0));
+        assertOtherRowsKept(before, 3);
 
         picker = open(3, CallBellActivity.class);
         // After a tap on bell on a fresh picker with no row picked, save still succeeds and the
@@ -192,12 +285,17 @@
         // With no granted permissions, pressing record only toasts.
         touch(picker.findViewById(R.id.start), MotionEvent.ACTION_DOWN);
         assertEquals("请授予权限", lastToast());
+        // The refused press neither shows the recording pop nor leaves a clip behind.
+        assertFalse(picker.findViewById(R.id.pop).getVisibility() == View.VISIBLE);
+        File[] none = new File(picker.getExternalFilesDir(""), "voice").listFiles();
+        assertTrue(none == null || none.length == 0);
         // Closes the refused picker before a new one is opened after the grants.
         picker.finish();
 
         // Granted on the application, so the next picker's permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] before = rows();
         picker = open(4, CallVoiceActivity.class);
         File folder = new File(picker.getExternalFilesDir(""), "voice");
         View record = picker.findViewById(R.id.start);
@@ -219,6 +317,7 @@
         click(recy.getLayoutManager().findViewByPosition(0).findViewById(R.id.name));
         assertEquals(clips[0].getName(), textOf(picker.findViewById(R.id.name)));
         assertEquals("来电语音 " + clips[0].getName(), save(picker, 4));
+        assertOtherRowsKept(before, 4);
         // filePath ends in "/", so the main screen can join it with the file name, as the
         // "/voice/" plus "a.amr" case in CallScreensTest shows.
         assertEquals(folder.getAbsolutePath() + "/", shadowOf(picker).getResultIntent().getStringExtra("filePath"));
@@ -244,4 +343,15 @@
         assertEquals(0, folder.listFiles().length);
         assertEquals(0, recy.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingAnyPickerWithoutSavingKeepsEveryRow() {
+        for (int i = 0; i < PICKERS.length; i++) {
+            String[] before = rows();
+            Activity picker = open(i, PICKERS[i].asSubclass(Activity.class));
+            // Backing out delivers a cancel, which must leave this row and all others as they were.
+            assertEquals(before[i], cancel(picker, i));
+            assertArrayEquals(before, rows());
+        }
+    }
 }
